The channel-page branch of the result mapper is one long block that mixes several unrelated jobs: it parses the accent colour, formats clock times and builds the offline message, all inline and in the middle of card building. The same "h:mm a" time formatting is written out twice, once with a guard that can never fire. This makes the page hard to follow and leaves the colour and time rules testable only by running the whole mapping. Restructure it into self-contained steps, with exactly the same rows, texts and colours as today.

The kind 0 path of `b_3` does everything in one stretch. After unpacking the Triple it sets the title, then parses `channelInfo.accent` inline. It compiles a pattern, checks for exactly six hex digits after '#', and ORs in the alpha byte. It then builds the action cards, the up-next row, the browse row and the category rows. Each of these pieces is a self-contained rule, and each carries its own block of comments. They all sit in one method body, several levels deep, inside a switch case.

The clearest sign of the problem is the time formatting. The live card's end time and every up-next item's start time are both produced the same way. The code reads the default TimeZone, builds a `SimpleDateFormat("h:mm a", Locale.US)`, sets the zone, and formats `new Date(seconds * 1000)`. A value of zero or less gives an empty string. That is two copies of one rule. In the live copy the `nowEnd <= 0L` check is dead, because the enclosing condition already requires `channelInfo.nowEnd > 0L`. A reader has to notice that the guard never runs, and anyone who changes the format must change it in two places.

The offline message is a third small rule buried in the same place. If `nextStart` is positive, the code builds a medium date plus a device time format and fills `action_offline_message` with `nextTitle` and that text. Otherwise it falls back to `action_offline_empty`. It deliberately differs from the fixed US pattern, which is worth documenting, but the current layout spreads that over a dozen nested lines inside the else branch.

I want each of these rules to become a named step. The colour parse becomes a static helper that takes the accent string and returns an Integer or null. Clock formatting becomes a static helper that takes seconds and returns the formatted text, or an empty string for zero or less. The offline text becomes a private static helper that takes the BrowseFragment and the ChannelInfo. The mapping body then reads as a sequence of decisions: set the colour if there is one, add these cards, add these rows. The parsing and formatting details live in one spot each.

There is a more aggressive option: pulling the whole action-card list, or the whole up-next row, out into builders. I am not doing that. Card order, the private/live/offline choice and the conditions on notice, give and about are the core of what this branch decides. Keeping them inline, now short and free of formatting noise, lets a reader see the card order at a glance. Moving them would mostly relocate code without making it clearer. The helpers I add are the parts that are pure functions of their inputs, or nearly so, and those are also the parts worth testing on their own.

The colour helper keeps the behaviour exactly. Take the pattern `^#[0-9a-fA-F]{6}$`. A non-match gives null, so '#FFF' or 'red' still leave the brand colour alone. A match gives `(int) (Long.parseLong(accent.substring(1), 16) | 0xff000000L)`. With '#1A2B3C' that is 0x1A2B3C ORed to 0xFF1A2B3C and narrowed to a negative int, both today and afterwards. The call site keeps its `if (color != null)` check and the `setBrandColor` call. I leave the pattern compiled per call, as it is now. Hoisting it is a separate matter and not what this restructuring is for.

The clock helper returns early for seconds of zero or less, which preserves the up-next behaviour. An up-next item with start 0, title 'News' and slot 'Morning' still gets an empty start time, so its card text is ' · Morning'. The comment there about a leading separator stays true. In the live branch the helper is called only after the existing condition has confirmed `nowEnd > 0L`, so the dead inner guard goes away without changing anything. For example, nowEnd 1700000000 seconds in a UTC default zone gives '10:13 PM' now and with the helper, since both build the same format with the same zone and the same millisecond conversion.

The explanatory comments move with their code. The note that `nowEnd` is in seconds and that Date takes milliseconds, and the note that Locale.US gives 12-hour times whatever the device language, belong on the clock helper. The note about medium date and device time formats belongs on the offline helper, where it now contrasts with the clock helper by name. The comment on `action_live_subtitle` and concat spacing stays at the live call site, because that is where the concatenation still happens.

Order of side effects matters a little, because the mapping calls `getString` and `getResources` on the fragment. In the offline branch the message is still computed before `offlineTitle` is fetched, as today. In the live branch the end time is computed at the same point as before, inside the same condition. These lookups have no visible side effects anyway, but I keep the order so nothing shifts.

The helper signatures are deliberately narrow. The offline helper takes the BrowseFragment because it needs `requireContext`, `getString` and `getResources`, which this path already calls on that type. The two static helpers take plain values and touch no fragment, so a unit test can call them directly without a fragment or an Android context. That is the main gain beyond readability. I make those two package-private rather than private so tests in the same package can reach them. The offline helper stays private, since it needs a live fragment anyway.

Nothing in the public shape of the class changes. The constructor, the three fields and `b_3` keep their signatures. BrowseFragment still constructs a mapper with kind 0 after ContentLoader kind 1, and MainFragment with kind 1. Both keep getting Unit.INSTANCE and the same row lists. The default branch for MainFragment is untouched. The imports all stay in use: TimeZone, DateFormat, SimpleDateFormat, Locale and Date move into the clock helper, Date is also used by the offline helper, and Pattern moves into the colour helper.

Edge cases to keep in mind: a null accent would still throw from the matcher, exactly as before. I am not changing what malformed server data does here, only where the code lives. A negative `nextStart` still takes the empty-message path, because the helper tests `nextStart <= 0L`, which is the complement of the old `nextStart > 0L`. An up-next start of exactly 0 gives an empty time, the same as the old `start <= 0L` branch.

Tests should pin the colour helper on '#1A2B3C' giving 0xFF1A2B3C as an int, on '#fff' and 'red' giving null, and on lower-case hex parsing the same as upper-case. The clock helper needs a check that 0 and a negative value give an empty string, and that a known second count gives the expected 'h:mm a' text once the default zone is fixed. Beyond that, an end-to-end check of a channel page should confirm the action row text for a live channel with a matching nowTitle, and for an offline channel with and without nextStart, is the same as it was.

@@ -66,19 +66,8 @@
             final Iterable<?> categoryRows = (Iterable<?>) page.getThird();
             fragment.currentChannel = channelInfo;
             fragment.setTitle(channelInfo.name);
-            // Parses "#RRGGBB" into an opaque ARGB color.
-            final String accent = channelInfo.accent;
-            final Pattern pattern = Pattern.compile("^#[0-9a-fA-F]{6}$");
-            final Integer color;
-            // Anything but exactly six hex digits after '#', such as '#FFF' or 'red', yields null
-            // and leaves the brand color as it was.
-            if (!pattern.matcher(accent).matches()) {
-              color = null;
-            } else {
-              // Example: '#1A2B3C' parses to 0x1A2B3C; the OR sets the alpha byte, giving
-              // 0xFF1A2B3C, and the narrowing cast keeps those 32 bits as a negative int.
-              color = (int) (Long.parseLong(accent.substring(1), 16) | 0xff000000L);
-            }
+            // A malformed accent yields null and leaves the brand color as it was.
+            final Integer color = parseAccentColor(channelInfo.accent);
             if (color != null) {
               fragment.setBrandColor(color);
             }
@@ -114,19 +103,7 @@
               // The end time is added only when the displayed title equals nowTitle and nowEnd is
               // positive.
               if (title.length() > 0 && title.equals(channelInfo.nowTitle) && channelInfo.nowEnd > 0L) {
-                final long nowEnd = channelInfo.nowEnd;
-                final TimeZone zone = TimeZone.getDefault();
-                final String endTime;
-                if (nowEnd <= 0L) {
-                  endTime = "";
-                } else {
-                  final DateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
-                  format.setTimeZone(zone);
-                  // nowEnd is taken as seconds, hence the factor 1000 for Date, which takes
-                  // milliseconds; the Locale.US pattern gives 12-hour times such as '9:05 PM' in
-                  // the default time zone, whatever the device language.
-                  endTime = format.format(new Date(nowEnd * 1000));
-                }
+                final String endTime = formatClockTime(channelInfo.nowEnd);
                 // The time fills the argument of action_live_subtitle, and the result is joined
                 // straight onto the title by concat, so any spacing must come from the resource
                 // text.
@@ -142,19 +119,7 @@
                 actions.add(new ActionItem("dvr", dvrTitle, dvrMessage, R.drawable.ic_dvr, true));
               }
             } else {
-              final long nextStart = channelInfo.nextStart;
-              final String offlineMessage;
-              // With nextStart positive, the message holds nextTitle and a date and time in the
-              // device's own medium date and time formats, unlike the fixed US pattern used for
-              // live times; otherwise the action_offline_empty string is used.
-              if (nextStart > 0L) {
-                final Date date = new Date(nextStart * 1000);
-                final String when = android.text.format.DateFormat.getMediumDateFormat(fragment.requireContext()).format(date)
-                    + " " + android.text.format.DateFormat.getTimeFormat(fragment.requireContext()).format(date);
-                offlineMessage = fragment.getResources().getString(R.string.action_offline_message, channelInfo.nextTitle, when);
-              } else {
-                offlineMessage = fragment.getString(R.string.action_offline_empty);
-              }
+              final String offlineMessage = describeNextEvent(fragment, channelInfo);
               final String offlineTitle = fragment.getString(R.string.action_offline_title);
               actions.add(new ActionItem("offline", offlineTitle, offlineMessage, R.drawable.ic_lock, false));
             }
@@ -178,16 +143,7 @@
               final ArrayList upNextActions = new ArrayList<>(upNext.size());
               for (final Object element : upNext) {
                 final UpNextItem upNextItem = (UpNextItem) element;
-                final long start = upNextItem.start;
-                final TimeZone zone = TimeZone.getDefault();
-                final String startTime;
-                if (start <= 0L) {
-                  startTime = "";
-                } else {
-                  final DateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
-                  format.setTimeZone(zone);
-                  startTime = format.format(new Date(start * 1000));
-                }
+                final String startTime = formatClockTime(upNextItem.start);
                 final String itemTitle = upNextItem.title;
                 final boolean itemLive = upNextItem.live;
                 final String suffix;
@@ -298,4 +254,48 @@
       }
     }
   }
+
+  /**
+   * Parses "#RRGGBB" into an opaque ARGB color. Anything but exactly six hex digits after '#',
+   * such as '#FFF' or 'red', yields null.
+   */
+  static Integer parseAccentColor(final String accent) {
+    final Pattern pattern = Pattern.compile("^#[0-9a-fA-F]{6}$");
+    if (!pattern.matcher(accent).matches()) {
+      return null;
+    }
+    // Example: '#1A2B3C' parses to 0x1A2B3C; the OR sets the alpha byte, giving 0xFF1A2B3C, and
+    // the narrowing cast keeps those 32 bits as a negative int.
+    return (int) (Long.parseLong(accent.substring(1), 16) | 0xff000000L);
+  }
+
+  /**
+   * Formats a time given in seconds; 0 or less gives an empty string. The Locale.US pattern gives
+   * 12-hour times such as '9:05 PM' in the default time zone, whatever the device language.
+   */
+  static String formatClockTime(final long seconds) {
+    if (seconds <= 0L) {
+      return "";
+    }
+    final DateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+    format.setTimeZone(TimeZone.getDefault());
+    // Date takes milliseconds, hence the factor 1000.
+    return format.format(new Date(seconds * 1000));
+  }
+
+  /**
+   * With nextStart positive, the message holds nextTitle and a date and time in the device's own
+   * medium date and time formats, unlike the fixed US pattern of formatClockTime; otherwise the
+   * action_offline_empty string is used.
+   */
+  private static String describeNextEvent(final BrowseFragment fragment, final ChannelInfo channelInfo) {
+    final long nextStart = channelInfo.nextStart;
+    if (nextStart <= 0L) {
+      return fragment.getString(R.string.action_offline_empty);
+    }
+    final Date date = new Date(nextStart * 1000);
+    final String when = android.text.format.DateFormat.getMediumDateFormat(fragment.requireContext()).format(date)
+        + " " + android.text.format.DateFormat.getTimeFormat(fragment.requireContext()).format(date);
+    return fragment.getResources().getString(R.string.action_offline_message, channelInfo.nextTitle, when);
+  }
 }
